Tapping a row in the student fee list does nothing today. Each row's holder already claims to handle clicks, but the handler is empty and is never attached to the row. Screens that show fees, such as the regular fee screen and the bus fee screen, should be able to learn which fee record the user tapped. That would let them open details or a payment flow for that installment.

The adapter builds each row from `row_item_fees` and binds caption, amount, paid, balance and, outside bus-fee mode, the fee type. `RvStudentsListViewHolder` implements `View.OnClickListener`, but its `onClick` body is empty. The constructor only looks up the text views and `ll_fee_base`, and never registers the holder as the item view's listener. So the click support the class advertises does not exist, and a screen using the adapter cannot react to a tap on an installment.

I want a small callback that the owning screen can opt into: a nested `OnFeeItemClickListener` interface with one method that receives the `FeeDataModel` and its position, a field holding it, and a `setOnFeeItemClickListener` setter. Existing screens create the adapter with four constructor arguments and later call `updateData`. I leave that constructor alone and use a setter so those calls compile and behave as before. Screens that never set a listener see no change in what is shown. I also prefer filling in the existing `onClick` to attaching a separate lambda in `onCreateViewHolder`, because then the holder's declared role stays true. The holder is a static nested class, so it cannot reach the adapter on its own. `onCreateViewHolder` therefore hands it the adapter through a field, and the constructor calls `itemView.setOnClickListener(this)`.

The position has to be read when the tap happens, not captured at bind time. Rows are recycled, and `updateData` swaps the whole list and calls `notifyDataSetChanged`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while such an update is still pending, and I ignore the tap in that case. I also guard against a null `feeDataList`, since the fee screen builds the adapter with `null` before data arrives. I check that the position is still inside the current list as well. A null listener means the tap is silently ignored. Setting the click listener makes every row view clickable even when no callback is registered. Nothing else in the row handles clicks, so that only means the row consumes the tap.

For example, take a list of three records with a listener set. Tapping the second row today does nothing. With the new lines the listener receives `feeDataList.get(1)` and position 1. In bus-fee mode the callback works the same way, because `isBusFees` only affects `tvFees`. If the same row is tapped just after `updateData(null)`, `getAdapterPosition()` returns `NO_POSITION` or the null-list guard applies. Either way nothing is reported, where a careless version would throw.

A test should cover these cases. Binding three records and performing a click on position 1 delivers that record and index 1 to the listener. A click with no listener set does nothing. A click after the data is replaced with null does not reach the listener. Row colours and the text shown in each column stay as they are today, because the binding code is untouched.

@@ -41,12 +41,28 @@
     ArrayList<FeeDataModel> feeDataList;
     boolean isBusFees;
     int colors;
+    OnFeeItemClickListener onFeeItemClickListener;
 
+    /**
+     * Receives taps on a fee row together with the record shown in that row and its position.
+     */
+    public interface OnFeeItemClickListener {
+        void onFeeItemClick(FeeDataModel feeDataModel, int position);
+    }
+
+    /**
+     * Registers the callback for row taps. Passing null stops reporting taps again.
+     */
+    public void setOnFeeItemClickListener(OnFeeItemClickListener onFeeItemClickListener) {
+        this.onFeeItemClickListener = onFeeItemClickListener;
+    }
 
     @Override
     public RvStudentsListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.row_item_fees, parent, false);
-        return new RvStudentsListViewHolder(view);
+        RvStudentsListViewHolder holder = new RvStudentsListViewHolder(view);
+        holder.adapter = this;
+        return holder;
     }
 
     @Override
@@ -136,6 +152,7 @@
 
         TextView tvInstallment, tvFees, tvAmount, tvPaid, tvBalance;
         LinearLayout ll_fee_base;
+        RvStudentsFeeListAdapter adapter;
 
         public RvStudentsListViewHolder(View itemView) {
             super(itemView);
@@ -145,12 +162,21 @@
             tvPaid = itemView.findViewById(R.id.tvPaid);
             tvBalance = itemView.findViewById(R.id.tvBalance);
             ll_fee_base = itemView.findViewById(R.id.ll_fee_base);
+            itemView.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View v) {
-
+            if (adapter == null || adapter.onFeeItemClickListener == null) {
+                return;
+            }
+            // The position is read at tap time, so recycled rows and swapped lists report the current record.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || adapter.feeDataList == null || position >= adapter.feeDataList.size()) {
+                return;
+            }
+            adapter.onFeeItemClickListener.onFeeItemClick(adapter.feeDataList.get(position), position);
         }
     }
 }
